When the Google login is cancelled or fails, the panel reopens with the cancel listener. That listener is usually already cleared by then, because starting the login sends the app to the background and the stop handling fires the cancel. The reopened panel therefore gets no listener. The caller's registration is also wiped, so a later successful retry crashes instead of delivering the user.

A retry after cancel or failure should still reach the caller's listener. When no listener is left at all, a success should not crash and the panel should not be reopened.

`Login()` calls `moveTaskToBack(true)` before handing off to `LorreRelChannel.getInstance().login`. The comment there already says this makes `onStop` run while the login is in progress. At that point the app is probably no longer in the foreground, since the Google sign-in screen sits in front. So `onStop` takes its background branch: it calls `finish()`, fires `_callback.onCancel()` and sets `_callback = null`. `_callback_back` stays set, as its field comment promises, so that a success arriving later still reaches the caller.

The cancel and failure branches of the login listener do not account for this. They reopen the panel with `GPSdk.ShowLoginPannel(GPSdkUtil.getActivity(), _callback)`, and in the common path `_callback` is already null. `GPSdk.ShowLoginPannel` starts the activity and calls `LoginActivity.LoginCallBack` with the listener it was given. That overwrites both `_callback` and `_callback_back` with null. The reopened panel then has no listener at all, and the caller's success listener is thrown away.

Here is the concrete case. A listener L is registered, the user taps login, and `onStop` delivers L.onCancel and clears `_callback`. The user backs out of the Google chooser, so the login's `onCancel` runs and reopens the panel with null, leaving both fields null. The user taps login again and succeeds. `onSuccess` reaches `_callback_back.onSuccess(userInfo)` and throws a NullPointerException. The game never learns the user is signed in.

After the change, the same sequence reopens the panel with `_callback_back`, which is still L. `LoginCallBack` sets both fields back to L, and the second success calls L.onSuccess with the user. A failure with some `LorreRelError` behaves the same way: the panel comes back bound to L and the error toast is shown as before.

I use `_callback_back` rather than trying to keep `_callback` alive through `onStop`. The lifecycle cancel is deliberate: the file describes cancel as firing when the panel goes to the background. Changing when the caller hears onCancel would alter a behaviour callers may depend on. `_callback_back` is exactly the field designed to outlive `onStop`. `LoginCallBack` always sets both fields to the same object, and otherwise only a success clears `_callback_back`. So it is the right listener to carry into a retry. A separate helper that prefers `_callback` over `_callback_back` would add nothing, because the two are either equal or `_callback` is null.

There is still the case where `_callback_back` is null too. That happens when the panel was started without `LoginCallBack`, or when a previous reopen already wiped the fields. In that case I skip `ShowLoginPannel` entirely, because reopening with null is what causes the crash later. `CloseLoading` and the cancel toast, or the error toast, still run as today, in the same order. In `onSuccess` I guard the call on `_callback_back` being non-null. The finish, the loading close, the success toast and the clearing of both fields keep their present order, so a success with no listener just closes the panel quietly instead of crashing.

The comments that describe the retry path become false and need updating. The header currently says the panel is reopened with `_callback`, and the `_callback_back` field comment only mentions late successes. Both should say that `_callback_back` is also what a reopened panel receives, and that no panel is reopened when nothing is registered. The comment in `onSuccess` about nulling both fields before `onDestroy` stays accurate.

A test should pin down three things. First, after `onStop` has cleared `_callback`, a login cancel followed by a successful retry delivers exactly one onSuccess to the originally registered listener. Second, a login failure in the same state reopens the panel with that listener rather than null. Third, with no listener registered, a login success neither throws nor calls anything, and a cancel or failure closes the loading indicator without reopening the panel.

@@ -3,8 +3,9 @@
  * the SDK notice when the panel is created. LoginCallBack must run before the activity starts; it
  * puts the same listener into two static fields. _callback gets onCancel when the panel is left by
  * back, by going to the background or by destruction, and is cleared after that. _callback_back
- * gets the user on success. Cancel or failure of the login calls GPSdk.ShowLoginPannel again with
- * _callback.
+ * gets the user on success and stays set until then. Cancel or failure of the login calls
+ * GPSdk.ShowLoginPannel again with _callback_back, since _callback is usually cleared by then; if
+ * no listener is left the panel is not reopened.
  */
 package com.ko.gpsdk;
 
@@ -36,7 +37,8 @@
     private static LorreRelChannelListener _callback;
     /**
      * Listener for success; the lifecycle methods never clear it, so a login that completes after
-     * onStop or onDestroy has cleared _callback still reaches the caller.
+     * onStop or onDestroy has cleared _callback still reaches the caller. It is also the listener
+     * handed to a panel that is reopened after a cancelled or failed login.
      */
     private static LorreRelChannelListener _callback_back;
 
@@ -79,19 +81,29 @@
                 GPSdk.CloseLoading(GPSdkUtil.getActivity());
                 GPSdk.MakeToast(GPSdkUtil.getActivity(), R.string.GP_login_success);
 
-                _callback_back.onSuccess(userInfo);
+                // A panel started without a listener still closes cleanly on success.
+                if (_callback_back != null) {
+                    _callback_back.onSuccess(userInfo);
+                }
                 _callback_back = null;
                 _callback = null;
             }
             @Override
             public void onCancel() {
-                GPSdk.ShowLoginPannel(GPSdkUtil.getActivity(), _callback);
+                // _callback is usually null here because moveTaskToBack lets onStop fire the cancel
+                // and clear it; reopening with null would drop the caller's listener as well.
+                if (_callback_back != null) {
+                    GPSdk.ShowLoginPannel(GPSdkUtil.getActivity(), _callback_back);
+                }
                 GPSdk.CloseLoading(GPSdkUtil.getActivity());
                 GPSdk.MakeToast(LoginActivity.this, R.string.GP_login_cancel);
             }
             @Override
             public void onFailure(LorreRelError rError) {
-                GPSdk.ShowLoginPannel(GPSdkUtil.getActivity(), _callback);
+                // Same as onCancel: reopen with the listener that outlives onStop, if any is left.
+                if (_callback_back != null) {
+                    GPSdk.ShowLoginPannel(GPSdkUtil.getActivity(), _callback_back);
+                }
                 Toast.makeText(getApplicationContext(), rError.getMessage(), Toast.LENGTH_SHORT).show();
                 GPSdk.CloseLoading(GPSdkUtil.getActivity());
             }
